Every successful ad flow in these tests runs at the stand-in SDK's default eCPM of 150.00. A reward, interstitial or native path that ignored the SDK's value and used a fixed figure would still pass. The only case that changes the eCPM restores it by hand with its own try/finally. The interstitial is also only tested when it is shown before it loads and then clicked.

Wanted: cases proving that a non-default eCPM reaches the reward callback, the interstitial callback and the native detach record. Also a case for an interstitial that is loaded first and never clicked. Changing the eCPM should be one safe, reusable step.

The class steers the fake SDK through static fields on AdSdkStandIn. The header says AppTest resets those fields before each test, with the exception of ecpm. That is why rewardAdBelowTheThresholdPaysNothing sets AdSdkStandIn.ecpm to "5.5" inside a try and puts "150.00" back in a finally. Without that, a failing assertion would leave the low value behind for the next test.

Apart from that one refusal case, every flow runs at 150.00. The reward test expects "true 150.00". The interstitial test expects a string starting with "150.00". The native test asserts that CocosResultDialog.Companion.getEcpm() is 150. Any of those paths could hard-code 150, or read a cached default instead of the SDK's reported value, and the suite would stay green. The eCPM is the number everything here exists to report, so this is the gap worth closing.

Because several cases will need to change the eCPM, the save-and-restore logic should not be copied into each of them. I want a small private helper, withEcpm, that takes the value and a Runnable. It sets AdSdkStandIn.ecpm, runs the body, and restores "150.00" in a finally. This is the same try/finally the below-threshold test already has, lifted into one place. The alternative is to copy that block into three new tests. That gives four places where the default literal could drift. The helper keeps the restore guaranteed and makes each test read as "under this eCPM, do this". I will also convert the below-threshold test to use it. Its behaviour stays the same: it still sets "5.5" before showRewardAd and idle(), and restores "150.00" afterwards. Its assertions are untouched. The header comment gets one extra sentence pointing at the helper, so the note about ecpm not being reset stays accurate.

The first new case covers the reward flow at "320.00". It goes through main(), so the reward video has already loaded at the default before the value changes. The below-threshold test changes the value at the same point and its refusal takes effect, so the value is probably read when the ad is shown, not when it loads. That makes setting the value after main() the right order.

With the current lines, nothing checks what happens at 320.00. With the new case, the callback must receive exactly "true 320.00". The events must be "showRewardAd=0" and "showRewardAd=1", the same pair the default case logs. rewardTodayCount() must be 1. I leave out the follow-up interstitial and its server report. The default case already covers those, and repeating them would only add timing to this test.

The second new case covers the interstitial at "88.00". It builds the activity and the InterstitialAdManager the same way the existing interstitial test does and sets clickNextShow. It then runs loadAd, showAd and idle() inside withEcpm, so both load and show see the new value. The callback records ecpm and clicked only, and the test expects exactly "88.00 true". I drop the network name from the recorded string because this case is about the figure, not the network. The existing test still pins the network name.

The third new case fills the missing interstitial path: loaded first, never clicked. The existing test requests the show before the load finishes, so only the deferred path is covered. The new case calls loadAd, then idle(). It then asserts that manager.interstitialAd.getInterstitialAd().isReady() is true, using the readiness check the existing test already relies on after the close. Only then does it call showAd.

At that point isShowFailed() should be false, the mirror image of the existing assertTrue. After idle(), the single callback should read "150.00 false". clickNextShow is not set, and AppTest resets it, so the stand-in should report no click. This assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

The fourth new case covers the native detach at "210.00". The existing native test uses the default, and its detach assertion compares an int 150 with getEcpm(). So the return type is probably integral, and 210.00 should come back as 210. The new case uses a single image mode, 2, which the existing table maps to the plain image layout.

It adds a fresh container under R.id.main_root, preloads, calls showNativeAd and advances 900 ms, matching the existing loop body. It then removes the container. All of that runs inside withEcpm. I keep the removal inside as well because I cannot be sure whether the eCPM is captured when the ad loads or read again when the view detaches. Keeping the value in place across both makes the assertion hold either way.

After the block, the callback list must be exactly ["shown"]. getEcpm() must be 210, and nativeTodayCount() must be 1, since one container was shown once.

The edge I care about most is leakage. Every new eCPM change goes through the helper, so a failed assertion inside the body still restores "150.00" before the next test. Tests that check the default value stay valid whatever order JUnit runs them in.

nativeImageMode and clickNextShow are set directly, like the existing tests do, because AppTest resets them. One subtle point: the Runnable bodies capture activity, manager, controller and container. These are all effectively final locals, so the lambdas compile. The inner callback parameter named ecpm does not clash with anything, because the helper's own parameter is not in the caller's scope.

Nothing in the existing assertions is loosened. The below-threshold test asserts exactly what it did, and the other four original tests are unchanged. The new tests pin three things the suite could not tell apart before: a fixed figure versus the SDK's reported eCPM in the reward, interstitial and native paths, the no-click flag on the interstitial callback, and the immediate-show path of a preloaded interstitial.

@@ -2,7 +2,8 @@
  * Checks the reward, interstitial and native ad flows on MainActivity. The evidence is the event
  * names recorded in MobclickAgent.events, toasts, EcpmReporter's daily counts and the server's
  * eCPM reports. Each case is steered by the static fields on AdSdkStandIn, which AppTest resets
- * before every test except ecpm.
+ * before every test except ecpm. Cases that need another eCPM go through withEcpm, which puts
+ * the default of 150.00 back even when an assertion fails.
  */
 package com.jaldeto.bigrich;
 
@@ -29,6 +30,7 @@
 import stub.ads.AdSdkStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ad gating on the main screen, and the interstitial and native ads. */
@@ -49,6 +51,19 @@
         return activity;
     }
 
+    /**
+     * Runs body while the stand-in SDK reports the given eCPM, then restores the default of
+     * 150.00, so a failing assertion cannot leak the value into the next test.
+     */
+    private void withEcpm(String ecpm, Runnable body) {
+        AdSdkStandIn.ecpm = ecpm;
+        try {
+            body.run();
+        } finally {
+            AdSdkStandIn.ecpm = "150.00";
+        }
+    }
+
     @Test
     public void rewardAdPaysAboveTheThresholdAndIsFollowedByAnInterstitial() {
         MainActivity activity = main();
@@ -72,15 +87,29 @@
     @Test
     public void rewardAdBelowTheThresholdPaysNothing() {
         MainActivity activity = main();
-        AdSdkStandIn.ecpm = "5.5";
-        try {
+        withEcpm("5.5", () -> {
             activity.showRewardAd(2, (got, ecpm) -> results.add(got) ? Unit.INSTANCE : Unit.INSTANCE);
             idle();
-        } finally {
-            AdSdkStandIn.ecpm = "150.00";
-        }
+        });
         assertTrue(results.isEmpty());
         assertEquals("今日提现已达上限，请明日再来", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardAdPassesTheSdkEcpmThrough() {
+        MainActivity activity = main();
+        // A value other than the default shows that the callback gets what the SDK reported,
+        // not a fixed figure.
+        withEcpm("320.00", () -> {
+            activity.showRewardAd(2, (got, ecpm) -> {
+                results.add(got + " " + ecpm);
+                return Unit.INSTANCE;
+            });
+            idle();
+        });
+        assertEquals(List.of("true 320.00"), results);
+        assertEquals(List.of("showRewardAd=0", "showRewardAd=1"), MobclickAgent.events);
+        assertEquals(1, EcpmReporter.INSTANCE.rewardTodayCount());
     }
 
     @Test
@@ -119,6 +148,34 @@
         idle();
         assertEquals(List.of("150.00 true pangle"), results);
         assertTrue("reloaded after the close", manager.interstitialAd.getInterstitialAd().isReady());
+    }
+
+    @Test
+    public void interstitialReportsTheSdkEcpm() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager();
+        AdSdkStandIn.clickNextShow = true;
+        withEcpm("88.00", () -> {
+            manager.loadAd(activity);
+            manager.showAd(activity, (ecpm, clicked, network) -> results.add(ecpm + " " + clicked) ? Unit.INSTANCE : Unit.INSTANCE);
+            idle();
+        });
+        assertEquals(List.of("88.00 true"), results);
+    }
+
+    @Test
+    public void interstitialLoadedFirstShowsAtOnceAndReportsNoClick() {
+        // Loading finishes before the show, so the show does not fail. Nothing clicks the ad, so
+        // the single callback carries a false click flag.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager();
+        manager.loadAd(activity);
+        idle();
+        assertTrue("loaded before the show", manager.interstitialAd.getInterstitialAd().isReady());
+        manager.showAd(activity, (ecpm, clicked, network) -> results.add(ecpm + " " + clicked) ? Unit.INSTANCE : Unit.INSTANCE);
+        assertFalse(manager.isShowFailed());
+        idle();
+        assertEquals(List.of("150.00 false"), results);
     }
 
     @Test
@@ -154,4 +211,24 @@
         idle();
         assertEquals("dislike removes the ad", 0, shown.getChildCount());
     }
+
+    @Test
+    public void nativeAdRecordsTheSdkEcpmOnDetach() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout root = (FrameLayout) controller.get().findViewById(R.id.main_root);
+        FrameLayout container = new FrameLayout(controller.get());
+        root.addView(container);
+        AdSdkStandIn.nativeImageMode = 2;
+        // The container is removed while the eCPM is still set, so the detach sees the same value
+        // the ad was loaded with.
+        withEcpm("210.00", () -> {
+            NativeAdManager.INSTANCE.preLoad(controller.get());
+            NativeAdManager.INSTANCE.showNativeAd(container, true, () -> results.add("shown") ? Unit.INSTANCE : Unit.INSTANCE);
+            advance(900);
+            root.removeView(container);
+        });
+        assertEquals(List.of("shown"), results);
+        assertEquals(210, CocosResultDialog.Companion.getEcpm());
+        assertEquals(1, EcpmReporter.INSTANCE.nativeTodayCount());
+    }
 }
